When the viewer runs out of loaded designs and tries to fetch the next page, any failure is invisible. No connection, a server error, an empty reply or an unreadable reply all just hide the spinner. The user keeps swiping against the last item and cannot tell whether more designs exist or the request broke. Failed loads should say so briefly, with the kind of failure and how to retry. Retry must keep working as it does now. A reply that simply carries a status other than "Success" should stay silent, since that may only mean the list has ended.

The only place this screen requests more wallpaper pages is getData. Its onResponse wraps everything in one try: it hides the progress bar, then calls response.body().getStatus().equals("Success"). The existing comment admits that a null body or null status throws and lands in the catch, and the catch only hides the progress bar again. onFailure does the same: it hides the spinner and nothing else. So four different failures end the same way, with the spinner disappearing and the pager unchanged: a transport failure, an HTTP error (Retrofit gives a null body for non-2xx codes), an empty 2xx body, and a reply whose fields are missing.

For example, with the device offline, onFailure receives an IOException and the user sees only a spinner flash. With the server answering 500, response.body() is null. The chained call throws a NullPointerException, the catch swallows it, and again nothing is shown. In both cases page and isLastPage stay as they were. The onFailure comment relies on that: selecting the last item again requests the same page. Retry works, but the user has no reason to try it.

I want to tell these failures apart from the normal end of the list. The code that handles "Success" is the only path that appends items. A different status is ambiguous. When the count is an exact multiple of 20, the page counter moves past the real last page, and the next request may well come back with some non-success status. Toasting an error there would be wrong. So any status other than "Success" stays silent, as it is today. Only the cases that clearly mean the page never arrived get a message.

The shape follows from that. I read response.body() once into a local. If the response is not successful or the body is null, I report the HTTP code and return before the try. After that the try only has to deal with a malformed reply. A null status or a null wallpaper list still throws inside it. The catch now prints the stack trace, as the download actions in this file already do, and reports an unreadable reply instead of failing silently. In onFailure I distinguish IOException, which is what Retrofit hands over for connectivity problems, from anything else. That needs a java.io.IOException import. I skip the message when call.isCanceled(), because a cancelled call is not something the user should hear about.

The message lives in one small private helper so the three call sites share the same wording: "Could not load more designs (reason). Scroll back to the last one to try again." That matches how retry actually works. onPageSelected only fires when the selection changes, so the user has to move off the last item and back. The file already uses plain literal strings for chooser titles, so a literal toast fits its style. I use Toast.LENGTH_SHORT, since this is a transient notice and not a confirmation like the save toast.

I am not touching the page arithmetic, the isLastPage handling or the "Success" comparison itself. Hiding the progress bar moves to the top of onResponse. It still runs on every response path, so the spinner behaves as before. The two comments that described the old silent behaviour need rewording. The one in onResponse no longer says the catch only hides the bar. The one in onFailure now says the user is told, while keeping the retry note, which remains true.

One edge case needs stating. If getCount throws after addAll has already added items, the new designs do appear, yet the user also sees the unreadable-reply toast and page does not advance. The old code had the same non-advance, only silently. This is unlikely with a well-formed reply, and I accept it rather than split the try further.

A test should pin down four things. A 500 response shows the server error message and leaves page unchanged. An IOException in onFailure shows the no-connection message. A body with status "Success" appends items and shows nothing. A body with another status appends nothing and shows nothing. Selecting the last item after a failure should request the same page number again.

@@ -22,6 +22,7 @@
 import com.calvenix.bestmehndidesigns.util.API;
 import com.calvenix.bestmehndidesigns.util.utility;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -256,16 +257,24 @@
         call.enqueue(new Callback<WallpaperDataItem>() {
             @Override
             public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
+                progressBar1.setVisibility(View.GONE);
+                WallpaperDataItem body = response.body();
+                // An HTTP error or an empty body means the page never arrived, so the user is
+                // told and page and isLastPage keep their values for a retry.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadMoreError("server error " + response.code());
+                    return;
+                }
                 try {
-                    progressBar1.setVisibility(View.GONE);
-                    // A null body or status throws here and lands in the catch, which only hides
-                    // the progress bar. Items are appended only when the status is exactly
-                    // "Success".
-                    if (response.body().getStatus().equals("Success")) {
-                        list.addAll(response.body().getWallpapers());
+                    // A null status or wallpaper list throws here and lands in the catch, which
+                    // reports an unreadable reply. Items are appended only when the status is
+                    // exactly "Success"; any other status stays silent, as it may only mean
+                    // there are no more items.
+                    if (body.getStatus().equals("Success")) {
+                        list.addAll(body.getWallpapers());
                         viewPager2Adapter.notifyDataSetChanged();
 
-                        int total = response.body().getCount();
+                        int total = body.getCount();
                         // Integer division, so a count of 95 gives 4. The page counter keeps
                         // advancing while it is at most that value, and the end flag is set once
                         // it passes it.
@@ -277,15 +286,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    progressBar1.setVisibility(View.GONE);
+                    e.printStackTrace();
+                    showLoadMoreError("unreadable reply");
                 }
             }
 
             @Override
             public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
-                // A failure only hides the spinner. Page and isLastPage keep their values, so
-                // selecting the last item again requests the same page.
-                progressBar1.setVisibility(View.GONE);
+                // A failure hides the spinner and tells the user. Page and isLastPage keep their
+                // values, so selecting the last item again requests the same page.
+                progressBar1.setVisibility(View.GONE);
+                if (!call.isCanceled()) {
+                    showLoadMoreError(t instanceof IOException ? "no connection" : "request failed");
+                }
             }
         });
 
@@ -386,6 +399,11 @@
         downloadWallpaper.execute(utility.BASE_URL + utility.wall + list.get(pos).getImgavatar());
     }
 
+    private void showLoadMoreError(String reason) {
+        // Retrying needs the selection to change, so the user is pointed back to the last item.
+        Toast.makeText(DPViewActivity.this, "Could not load more designs (" + reason + "). Scroll back to the last one to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void adDismissed(int type) {
         if (type == 0) {
